When a cashier cancels a mobile authorization with Exit, the cancel gets only one chance. If closing the connection fails, or there is no proxy to close yet, further Exit presses do nothing and the authorization stays outstanding. If the pinpad throws while its card session is being aborted, the prompt stays up and the connection is never closed. A pinpad failure should be logged and must not stop the rest of the cancel or the key's handling. Exit should retry a close that did not happen, without repeating the pinpad abort or prompt dismissal. A completed cancel must still happen only once.

The Exit handling treats the ppSessionAborted flag as proof that the transaction is cancelled, but the flag is set before any of the cancelling work is done. After it come the card-session abort, the prompt dismissal and the socket close, and the close runs later inside a Runnable. If any of these goes wrong, the flag is already true, so every later press finds it set and skips the whole branch. The cashier is left with an Exit key that does nothing while the request may still be waiting for an answer.

There are three ways to get there. First, abortCardSession can throw a runtime exception; nothing around the call catches it, so handleCancelBySocketClose is never reached. Second, closeActiveConnectionSocket can throw, and the Runnable only logs that. Third, getMobileServicePosProxy can return null, in which case the close is skipped without even a log line. That last case probably fits an Exit pressed very early, before the proxy has been attached to the transaction, though where it is attached still has to be checked.

The most obvious remedy is to put ppSessionAborted back to false when the close fails. I don't want that. The name says the pinpad session was aborted, which remains true after a failed close, and other code probably reads the flag to interpret the outcome. Clearing it would also make the next press abort the card session again. Setting the flag only after a successful close is no better, because the close is asynchronous and two quick presses would then both start a cancel.

So I leave the flag with its present meaning and record separately that a close did not happen. An AtomicReference named unfinishedCancel holds the transaction whose connection is still open after a cancel. I keep the transaction rather than a boolean because the same state object may serve several transactions, and a leftover from one must not trigger a close for another. The handler claims the entry with compareAndSet against the current transaction, so one failed close allows exactly one retry, and a retry that fails records itself again.

Take a transaction whose closeActiveConnectionSocket throws on the first attempt. Today the first Exit sets the flag to true and the exception is logged; on the second Exit isPpSessionAborted returns true and nothing is attempted. With the new lines the first Exit also leaves the transaction in unfinishedCancel, and the second one takes it out and closes the connection again. If that attempt succeeds the reference stays empty, so a third Exit does nothing. When the first close succeeds, the second press is ignored just as it is now.

Now take a pinpad whose abortCardSession throws an IllegalStateException. At present it escapes from the handler with the flag already true, the prompt still showing and no close scheduled. With the new lines it is logged, the prompt is dismissed and the close is scheduled on the same press. I catch RuntimeException there because the call compiles today without any checked handling. The visible consequence is that handleKbdData carries on after such a failure instead of throwing, which is what a cancel key needs.

The prompt dismissal moves out of handleCancelBySocketClose into the first-press branch, still after the pinpad abort and before the close. A retry can come some time later, when the cashier may be looking at another prompt, and dismissing that one would be wrong. The helper then needs only the mobile transaction, so its other parameters go, along with the type and null checks the caller has already settled. A press made while a close is still running finds no entry and is ignored, as now. The reference can hold a failed transaction until it is retried or another failure replaces it, which I accept as one object at most.

A test should pin down a throwing close followed by a second Exit, expecting two close attempts but one card-session abort and one prompt dismissal. A null proxy that is present by the second press should give one close. A throwing pinpad should still lead to a dismissed prompt and a close on the first press, and a successful close should make later presses inert. Whether closeActiveConnectionSocket returns quietly when no socket is open yet still has to be checked, because such a return counts as done here.

@@ -21,6 +21,7 @@
 import com.solralio.isd.vsms2.sys.util.CommonThreadPoolUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.bind.JAXBException;
 
@@ -30,6 +31,10 @@
 public class MOBILEAUTHREQState extends MobileBaseState  {
 
 	private Logger logger = LoggerFactory.getLogger(MOBILEAUTHREQState.class);
+
+	// The cancelled transaction whose connection could not be closed, or null if there is none. It
+	// is set on the pool thread and claimed by the next Exit press for that same transaction.
+	private final AtomicReference<NWMobileTranInfo> unfinishedCancel = new AtomicReference<NWMobileTranInfo>();
 
 	
 	@Override
@@ -64,19 +69,26 @@
 			if (tranInfo instanceof NWMobileTranInfo) {
 				NWMobileTranInfo mobileTranInfo = (NWMobileTranInfo) tranInfo;
 
-				// The ppSessionAborted flag makes cancelling happen once per transaction. A second
-				// Exit press finds it set and skips both the card-session abort and the socket
-				// close.
+				// The ppSessionAborted flag makes the card-session abort happen once per
+				// transaction. A later Exit press finds it set and only retries the socket close,
+				// and only if the previous close did not happen.
 				if (!mobileTranInfo.isPpSessionAborted()) {
 					//Abort the card and pinpad
 					mobileTranInfo.setPpSessionAborted(true);
 					IPinpadMSRDevice pinpad = context.getPinpadMSRDevice();
-					// A missing pinpad device skips only the card-session abort; the connection is
-					// still closed.
+					// A missing or failing pinpad device affects only the card-session abort; the
+					// connection is still closed.
 					if (null!=pinpad) {
-						pinpad.abortCardSession();
+						try {
+							pinpad.abortCardSession();
+						} catch (RuntimeException e) {
+							logger.error("handleKbdData(): Exception while aborting the card session for cancel request from cashier.",e);
+						}
 					}
-					handleCancelBySocketClose(context,tranInfo,kbdData);
+					context.getCashier().dismissPrompt();
+					handleCancelBySocketClose(mobileTranInfo);
+				} else if (unfinishedCancel.compareAndSet(mobileTranInfo, null)) {
+					handleCancelBySocketClose(mobileTranInfo);
 				}
 			}			
 		}
@@ -85,25 +97,25 @@
 	}
 
 	/**
-	 * Cancels by dropping the connection. The cashier prompt is dismissed on the calling thread,
-	 * then the proxy's active socket is closed inside a Runnable given to CommonThreadPoolUtil. A
-	 * missing proxy skips the close, and errors while closing are only logged.
+	 * Cancels by dropping the connection. The proxy's active socket is closed inside a Runnable
+	 * given to CommonThreadPoolUtil. A missing proxy skips the close, and errors while closing are
+	 * logged. In both cases the transaction is remembered, so that the next Exit press tries again.
 	 */
-	private void handleCancelBySocketClose(final NWStateContext context, final NWTranInfo tranInfo, final KBDDataInfo kbdData) {
-		context.getCashier().dismissPrompt();
+	private void handleCancelBySocketClose(final NWMobileTranInfo mobileInfo) {
 		CommonThreadPoolUtil.getInstance().execute(
 				new Runnable() {
 					public void run() {
-						if (tranInfo instanceof NWMobileTranInfo) {
-							NWMobileTranInfo mobileInfo = (NWMobileTranInfo) tranInfo;
-							try {
-								if (mobileInfo != null && mobileInfo.getMobileServicePosProxy() != null) {
-									mobileInfo.getMobileServicePosProxy().closeActiveConnectionSocket();
-								}
-
-							} catch (Exception e) {
-								logger.error("handleCancelBySocketClose(): Exception while closing the socket for cancel request from cashier.",e);
+						boolean closed = false;
+						try {
+							if (mobileInfo.getMobileServicePosProxy() != null) {
+								mobileInfo.getMobileServicePosProxy().closeActiveConnectionSocket();
+								closed = true;
 							}
+						} catch (Exception e) {
+							logger.error("handleCancelBySocketClose(): Exception while closing the socket for cancel request from cashier.",e);
+						}
+						if (!closed) {
+							unfinishedCancel.set(mobileInfo);
 						}
 					}
 				});
